The question bank tab loads its categories only once, when the fragment first builds its data. If that request fails or returns nothing usable, the tab cannot recover. The category header opens an empty popup. Chapter exercises and daily practice keep saying "请先选择题库分类", and the user has no way to pick a category. This lasts until the fragment is recreated. A tap on any of these entries should ask the server for the categories again. The next tap should then work once the reply has arrived. Repeated taps must not start several requests at the same time.

Today initData calls initSort once and loadRecords once. onResume and onHiddenChanged only reread the records. initSort sends the saved category id, or 781 when none is saved, and handles the reply in a StringCallback. On error it shows "请检查网络". On a reply that is malformed, has a non-200 code or has an empty list, it shows "请求失败" and returns. The comment there says the previous categories, selection and currentId stay as they were. On a first load, "as they were" means categoryList is empty and currentId is 0. Nothing in the fragment ever calls initSort again, so that state lasts for the life of the fragment.

The user sees this in three places. The ll_leixing listener turns the arrow up and shows the popup whatever categoryList holds, so after a failure it drops down an empty white strip. openChapters checks currentId == 0, toasts "请先选择题库分类" and returns. The "5" case in openExamPage does the same. Both checks are correct as guards, but the hint asks the user to choose a category, and there is nothing to choose from. The gap is not in the guards. Nothing after a failed first request retries.

I want recovery tied to the user's own taps rather than to a timer or to lifecycle callbacks. A tap on the category header while categoryList is empty means the user wants categories. A tap on chapter exercises or daily practice while currentId is 0 means the user wants a category to exist. Those are the moments to ask the server again. The code does suggest another option: retry from onResume or onHiddenChanged, since those already refresh the records. But that would send requests the user never asked for. It would probably also race with the initData request during startup, depending on the order in which BaseFragment calls initData and onResume, and I would still have to check that order. Retrying on demand avoids both problems.

Because retries now come from taps, a user who taps three times quickly while the network is slow would start three requests. All three replies would then clear and refill categoryList and call selectCategory in turn. I add a boolean, sortLoading, set when initSort starts a request. initSort returns at once while it is true. Both onError and onResponse reset it first thing, before any early return. That way a failed reply, a malformed one or an empty one all allow the next retry. The flag is only touched on the main thread, from click handlers and from the OkHttp callbacks, which already update views, so a plain field is enough.

For the header I change the listener. When categoryList is empty, it toasts "正在加载题库分类", calls initSort and returns without showing the popup or flipping the arrow. The arrow only turns up when the popup really opens, and the dismiss listener then turns it back as before. When categories are loaded, the listener behaves exactly as today. I keep the toast even when a request is already in flight, because the same message is accurate in both cases.

For chapter exercises and daily practice, the two guards are identical, so I fold them into one private helper that returns whether a category is chosen. When none is, it shows the same "请先选择题库分类" text as today and then calls initSort. openChapters and the "5" case both call it and return when it says no. The hint text does not change. I only add the request after it, so a second toast would not crowd the first. Modes "3", "4" and "6" still do not check the category, as the comment in openExamPage says, and they do not trigger a reload either.

I considered switching the header retry on currentId == 0 rather than on an empty list. The two normally agree, since a successful reply fills the list and then selectCategory sets currentId from a chosen item. The list is the better test for the popup, though, because an empty list is exactly what makes the popup useless. currentId is the better test for the two entries that need an id. Each check asks about what its own action depends on.

Now an example. Suppose nothing is saved, so savedId is 781, and the first request fails with a network error. Today categoryList stays empty and currentId stays 0. A header tap opens an empty popup with the arrow up. Every tap on chapter exercises shows "请先选择题库分类" and nothing else, indefinitely. After the change, the same header tap shows "正在加载题库分类" and sends the request again with category_id 781. If that reply holds ids 781 and 790 with code 200, the list fills and 781 is chosen. HX is stored and tv_title shows its name. The next tap on chapter exercises opens ChoiceExercisesActivity with category_id=781 in the url.

A second example covers a bad reply. Suppose the first reply has code 500. Today the user sees "请求失败" and is stuck. After the change, tapping daily practice shows "请先选择题库分类" and sends a new request. The reply handler clears sortLoading before it checks the code, so even if this reply also fails, the tap after it retries once more. Each failure costs the user one tap and never locks the tab.

The edge cases are these. A tap while a request is pending does not send a second one, but still gives its toast. A reply that arrives after the fragment is detached resets sortLoading and then behaves as it does today. initSort rereads the saved id on every attempt, so a category saved by a later successful pick is what the retry asks with. After a successful load, none of the new paths fire. The list is non-empty and currentId is non-zero, so the header opens the popup and both entries open at once.

Some comments become false and need updating. The file header says chapter exercises and daily practice refuse to open until a category response has set currentId. It should now also say that such a refusal, or a header tap with no categories, asks for them again. The comment in openChapters, which says a failed request leaves currentId at 0, moves into the helper and gains the retry. The listener comment gains the empty-list case. The comment in the "5" case still holds and stays, pointing at the helper.

A test should pin down three things. First, after a failed first response, a header tap sends a second category request and shows no popup. Second, a tap on chapter exercises with currentId 0 shows the existing hint and sends exactly one request, even if tapped twice before the reply. Third, after a later successful reply, the same tap starts ChoiceExercisesActivity with the chosen id in its url. No existing check changes. Once a load has succeeded, the tab still comes up as QuestionBankFragment with the same popup and entries.

@@ -4,8 +4,9 @@
  * The chosen category lives in currentId and in the UserMessage preferences. The popup and the
  * response handler both go through selectCategory, so the saved id, currentId and title change
  * together. Chapter exercises and daily practice refuse to open until a category response has set
- * currentId. The other entries differ only in the mode extra and a few mode-specific extras passed
- * to ExamPageActivity.
+ * currentId; such a refusal, like a tap on the category header while no categories are loaded,
+ * asks for the categories again, so a failed first request does not leave the tab stuck. The other
+ * entries differ only in the mode extra and a few mode-specific extras passed to ExamPageActivity.
  */
 package com.calvera.medical.QuestionSugar;
 
@@ -73,6 +74,11 @@
      * the UserMessage preferences, which is also what the category request asks with.
      */
     private int currentId = 0;
+    /**
+     * True while a category request is in flight, so repeated taps after a failure start only one
+     * new request.
+     */
+    private boolean sortLoading = false;
 
     @Override
     protected int setLayoutResID() {
@@ -93,8 +99,14 @@
 
         initSortPop();
         // Turns the arrow up while the popup is open; the popup's dismiss listener turns it back
-        // however the popup closes.
+        // however the popup closes. With no categories loaded the popup would be empty, so the
+        // tap asks for them again instead and leaves the arrow as it is.
         ll_leixing.setOnClickListener(v -> {
+            if (categoryList.isEmpty()) {
+                ToastConfigUtils.showToast(getActivity(), "正在加载题库分类");
+                initSort();
+                return;
+            }
             iv_upordown.setImageResource(R.mipmap.shang);
             window.showAsDropDown(ll_leixing, 0, 0);
         });
@@ -150,14 +162,21 @@
 
     /** Loads the categories and selects the saved one, or the first. */
     private void initSort() {
+        // One request at a time; a tap while one is pending waits for its reply.
+        if (sortLoading) {
+            return;
+        }
+        sortLoading = true;
         // The saved id, or 781 when none is saved, is sent with the request and then matched
-        // against the reply to pick the category.
+        // against the reply to pick the category. It is read again on every attempt.
         int savedId = SpUtils.getInstance("UserMessage").getInt("category_id", 781);
         OkHttpUtils.get().url(Api.QUESTIONSORT)
                 .addParams("category_id", "" + savedId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared first, so the next tap can ask again.
+                sortLoading = false;
                 // The callback can run after the fragment is detached; getActivity is then null,
                 // so no toast is shown.
                 if (getActivity() != null) {
@@ -167,6 +186,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before any early return, so a failed reply also allows another try.
+                sortLoading = false;
                 QuestionSortListBean bean;
                 // Malformed JSON is handled like a failed response.
                 try {
@@ -216,10 +237,7 @@
 
     /** 章节练习: the category's chapters; a chapter then opens the question page (mode "1"). */
     private void openChapters() {
-        // 0 means no category response has been handled yet, which also holds after a failed
-        // request.
-        if (currentId == 0) {
-            ToastConfigUtils.showToast(getActivity(), "请先选择题库分类");
+        if (!requireCategory()) {
             return;
         }
         Intent intent = new Intent(getActivity(), ChoiceExercisesActivity.class);
@@ -246,8 +264,7 @@
             case "5":
                 // Returns before startActivity, so daily practice never opens without a category;
                 // the other modes don't check it.
-                if (currentId == 0) {
-                    ToastConfigUtils.showToast(getActivity(), "请先选择题库分类");
+                if (!requireCategory()) {
                     return;
                 }
                 intent.putExtra("question_category", "" + currentId);
@@ -263,6 +280,20 @@
         startActivity(intent);
     }
 
+    /**
+     * False when no category is chosen yet. currentId is 0 until a category response has been
+     * handled, which also holds after a failed request. The hint is shown and the categories are
+     * asked for again, so a later tap can open once the reply has arrived.
+     */
+    private boolean requireCategory() {
+        if (currentId != 0) {
+            return true;
+        }
+        ToastConfigUtils.showToast(getActivity(), "请先选择题库分类");
+        initSort();
+        return false;
+    }
+
     /** The chapters answered so far, most recent first. */
     private void loadRecords() {
         // If the adapter has not been built yet, the call does nothing.
